Seven public methods in KeyboardSearchStream each carry their own copy of the same clock check. Each takes a baseline reading, reads the clock again and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only explanation of how the three readings decide the output sits on one of those copies. A fix or wording change to this check has to be repeated seven times, and one copy can drift from the rest. There should be one definition that every such method relies on, with exactly the same printed output, the same number of clock readings and the same public method names.

The seven methods are getReceiverManage, openMessageManage, showDeviceConfig, addRemotePermissions, addMessageClick, addHelpSetting and showLocalManage. Each one stores System.currentTimeMillis() in currentTime. It then tests whether a fresh reading is below that baseline and prints "Time travelling, woo hoo!" if so. Otherwise it tests whether another fresh reading equals the baseline and prints "Time stood still!". If neither holds, it prints "Ok, time still moving forward". The bodies match character for character apart from indentation and the inline comment in getReceiverManage. The first two use two-space indentation, and the later five sit one level deeper.

This duplication is the file's main weakness. Only getReceiverManage documents the behaviour fully: its Javadoc says up to three readings decide the output, that exactly one line prints, and that the wall clock can be set back. Its inline comment works through the baseline-of-1000 example. The other six copies carry no such note; only showDeviceConfig has a shorter one, which points back to getReceiverManage and describes the clock tick between the two tests. Someone reading addMessageClick has to compare it against getReceiverManage to learn it behaves the same way. A change to one copy, such as a different message or a single second reading, would quietly apply to that method alone.

I want one private method that holds the check, and the seven public methods reduced to a single call to it. The public names and signatures must stay as they are. Other code in the program probably calls them by name, and nothing here suggests otherwise. So each method remains public, void and parameterless, and only its body shrinks.

I will call the helper reportClockDirection and make it private. That keeps it out of the class's public surface and leaves no new entry point for outside code. It is an instance method rather than static because every caller is an instance method. It also fits the file's habit of instance methods for this kind of work, while the static methods are the ones that take an unused String array. The class declares no fields, so the helper neither reads nor writes state. Calls can still come in any order, as the class comment says.

The helper has to keep the exact reading pattern, not improve on it. The present copies read the clock up to three times: once for the baseline, once in the "less than" test and again in the "equals" test if the first test fails. I could be tempted to take a single second reading and compare it twice. That would be a behaviour change: a tick between the two tests currently sends control to the final message, and the showDeviceConfig Javadoc describes exactly that. A refactor that only removes duplication must not alter which line prints for a given sequence of clock values. So the helper keeps the baseline, the two separate currentTimeMillis() calls in the conditions, the "// Check for time travel" comment and all three messages as they are.

Take the example from the existing comment with a baseline of 1000. If the next two readings are 1000 and 1000, the first test (1000 < 1000) is false and the second (1000 == 1000) is true, so "Time stood still!" prints. That holds today in every copy, and it holds after the change because the helper runs the same comparisons in the same order. If the readings are 1000 and then 1001, the first test is false, the second (1001 == 1000) is false, and "Ok, time still moving forward" prints, before and after alike. If the clock has been set back so the first new reading is 999, "Time travelling, woo hoo!" prints and no third reading is taken, again in both versions.

The documentation moves with the code. The long Javadoc on getReceiverManage describes the check itself, not anything specific to that method, so it belongs on the helper, and the inline comment about the 1000 example goes with it. getReceiverManage then gets a short Javadoc saying it prints exactly one of the three clock lines through the shared check. That way its existing documentation is not simply dropped.

The showDeviceConfig Javadoc says it performs "the same three-way check as getReceiverManage", and that a clock tick between the two tests sends control to the final message. Both statements stay true once both methods delegate to the helper, and the second stays true because the helper keeps its two separate readings. I leave that comment alone and replace only the body below it.

The class-level comment describes groups of stateless helpers, says the class declares no fields, and says callers see results only as printed lines, returned Date objects or a thrown exception. Adding a private method with no fields changes none of that. Callers of the seven methods still see exactly one printed line per call.

I considered merging other families in the file as well: the identical Date factories, the empty ten-pass loops and the static "Hello" printers. They are duplicated too, but each body is one or two lines, and a helper would save almost nothing while adding indirection. The clock check is the only family with real logic, and the only one whose explanation exists in just one copy. Keeping this to one purpose keeps it easy to review.

I also considered a single public method with the seven names as thin wrappers, but that is what I am doing, minus the public visibility. Making the helper public would add a method other code might start relying on, which the task does not ask for. I also thought about keeping the body in getReceiverManage and having the others call it. That would tie six methods to one arbitrary public name, and the check would change if getReceiverManage ever gained its own behaviour. A dedicated private method avoids both problems.

The helper goes at the end of the class, after addFavoriteSetting, with the four-space method indentation and six-space body indentation of the later part of the file. getReceiverManage and openMessageManage keep their two-space style with a one-line call inside. getReceiverManage and openMessageManage sit next to each other, and so do addHelpSetting and showLocalManage, so each pair gets a single replacement. showDeviceConfig, addRemotePermissions and addMessageClick are each replaced on their own.

Nothing here throws or needs a new import. System.currentTimeMillis and System.out.println are already used exactly as before, and the helper has no parameters, so there is no argument to validate. Because the seven methods now share one body, no edge case can show up in one and not the others, which was possible in principle before.

A test should redirect System.out and call each of the seven public methods once. It should check that each call prints exactly one line and that the line is one of the three messages. Without a controllable clock it cannot force a particular branch, but it can check that "Time travelling, woo hoo!" never prints while the clock runs forward normally. Beyond that, the guarantee rests on the branch conditions being carried over unchanged, which the review can confirm directly.

@@ -13,38 +13,14 @@
 public class KeyboardSearchStream {
 
   /**
-   * Takes one baseline reading, and then each branch test reads the clock again, so up to three
-   * readings decide the output. Exactly one of the three lines is printed.
-   * System.currentTimeMillis follows the wall clock, which can be set back, so the first branch
-   * can be reached.
+   * Prints exactly one of the three clock lines, using the shared check in reportClockDirection.
    */
   public void getReceiverManage() {
-    long currentTime = System.currentTimeMillis();
-
-    // Check for time travel
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      // This line prints only when the second reading is not earlier than the baseline and equals
-      // it. With a baseline of 1000, readings of 1000 and then 1000 print it. Readings of 1000 and
-      // then 1001 fall through to the last line.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void openMessageManage() {
-    long currentTime = System.currentTimeMillis();
-
-    // Check for time travel
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -103,16 +79,7 @@
      * reading, a clock tick between the two tests sends control to the final message.
      */
     public void showDeviceConfig() {
-      long currentTime = System.currentTimeMillis();
-
-      // Check for time travel
-      if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
     }
 
     public static void deleteHelpClick(String[] args) {
@@ -128,16 +95,7 @@
     }
 
     public void addRemotePermissions() {
-      long currentTime = System.currentTimeMillis();
-
-      // Check for time travel
-      if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
     }
 
     public static void deleteCustomSetting(String[] args) {
@@ -145,16 +103,7 @@
     }
 
     public void addMessageClick() {
-      long currentTime = System.currentTimeMillis();
-
-      // Check for time travel
-      if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
     }
 
     public static void generateRemotePermissions(String[] args) {
@@ -162,29 +111,11 @@
     }
 
     public void addHelpSetting() {
-      long currentTime = System.currentTimeMillis();
-
-      // Check for time travel
-      if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
     }
 
     public void showLocalManage() {
-      long currentTime = System.currentTimeMillis();
-
-      // Check for time travel
-      if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
     }
 
     /**
@@ -195,4 +126,26 @@
       }
     }
 
+    /**
+     * Takes one baseline reading, and then each branch test reads the clock again, so up to three
+     * readings decide the output. Exactly one of the three lines is printed.
+     * System.currentTimeMillis follows the wall clock, which can be set back, so the first branch
+     * can be reached.
+     */
+    private void reportClockDirection() {
+      long currentTime = System.currentTimeMillis();
+
+      // Check for time travel
+      if (System.currentTimeMillis() < currentTime) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (System.currentTimeMillis() == currentTime) {
+        // This line prints only when the second reading is not earlier than the baseline and equals
+        // it. With a baseline of 1000, readings of 1000 and then 1000 print it. Readings of 1000 and
+        // then 1001 fall through to the last line.
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
+
 }
